The tab indicator logic in the event list screen is hard to follow. Each tab click passes a tab number through a dispatcher into one of four near-identical methods. Each of those methods carries an else branch that can never run, and one of those branches even hides the wrong indicator. The visible behaviour should stay exactly the same, but switching the indicator should be a single obvious step.

Today every tab handler does the same two things. It calls changetabimage with a hard-coded number (1 to 4) and the current SelectTabwhiteView, then moves SelectTabwhiteView to its own indicator. changetabimage turns the number into one of OnFirstTab, OnSecondTab, OnThirdTab or OnForthTab. Each of these checks the number again, and since each is only reached with its own number, the check is always true. So the real work in every case is to hide the passed view and show a fixed indicator. The else branches that hide three other indicators are dead code. The one in OnForthTab hides viewoutwhiteview instead of viewinwhiteview, which shows how easily these copies drift apart. A reader has to trace a number through two layers to learn that a click simply hides the old indicator and shows the new one.

The number is a stand-in for a view the handler already knows. So I want one helper that takes the new indicator view. It hides SelectTabwhiteView, shows the new view, and records it as the selected one. I considered keeping the numeric dispatcher and folding the four methods into a lookup on the number. That keeps an integer code that nothing else needs. Passing the view removes the code entirely. Moving the assignment of SelectTabwhiteView into the helper also removes the ordering hazard described in the comment in onTabALLClicked. Today, swapping the two lines there would hide the wrong view. That comment becomes obsolete and goes away. The OFFER handler's comment that it only moves the indicator stays true.

Order inside the helper matters in one case. When the user taps the already selected tab, the old and new indicator are the same view. The existing code hides first and then shows, so the indicator stays visible. The helper must keep that order, hide then show, and I note it in its comment. For example, with ALL selected and ALL tapped again, both today and afterwards viewallwhiteview is set INVISIBLE, then VISIBLE, and SelectTabwhiteView stays viewallwhiteview. With ALL selected and IN tapped, today changetabimage(3, viewallwhiteview) reaches OnThirdTab, which hides viewallwhiteview and shows viewinwhiteview, and the handler then sets SelectTabwhiteView to viewinwhiteview. With the helper, the same visibility changes happen and the same reference is stored.

Nothing else moves. The flag isselectTabINOUTType and selecttabinout are still set before the task starts in the IN and OUT handlers. The online check and task launch stay where they are. OFFER still starts no fetch. None of the removed methods is public, and the adapter only calls OnDescriptionClicked, which is untouched. The initial value of SelectTabwhiteView from init is still what the first switch hides.

A test would tap through ALL, OFFER, IN, OUT and back to ALL, including a repeated tap on the same tab. After each tap it should assert that exactly one of the four indicator views is visible and that it belongs to the tapped tab.

@@ -149,11 +149,7 @@
 	
 	
 	private void onTabALLClicked(){
-		// The old indicator must be passed before SelectTabwhiteView moves; with the two lines
-		// swapped, the ALL indicator would be hidden and reshown while the previous one stayed
-		// visible.
-		changetabimage(1,SelectTabwhiteView);
-		SelectTabwhiteView = viewallwhiteview;
+		selectTabIndicator(viewallwhiteview);
 		// With the flag cleared, the next task posts to EVENTLIST_URL with an empty Type.
 		isselectTabINOUTType = false;
 		if(Utils.isOnline(EventActivity.this))
@@ -162,12 +158,10 @@
 	private void onTabOFFERClicked(){
 		// OFFER only moves the indicator; it starts no fetch and keeps the list and filter of the
 		// previous tab.
-		changetabimage(2,SelectTabwhiteView);
-		SelectTabwhiteView = viewofferwhiteview;
+		selectTabIndicator(viewofferwhiteview);
 	}
 	private void onTabINClicked(){
-		changetabimage(3,SelectTabwhiteView);
-		SelectTabwhiteView = viewinwhiteview;
+		selectTabIndicator(viewinwhiteview);
 		isselectTabINOUTType =true;
 		// Set before execute so doInBackground reads it on its background thread; IN posts Type=1
 		// to EVENTLIST_INOUT_URL.
@@ -176,8 +170,7 @@
 			new EventListAsyncTask().execute();
 	}
 	private void onTabOUTClicked(){
-		changetabimage(4,SelectTabwhiteView);
-		SelectTabwhiteView = viewoutwhiteview;
+		selectTabIndicator(viewoutwhiteview);
 		isselectTabINOUTType = true;
 		// OUT posts Type=0 to the same EVENTLIST_INOUT_URL as IN.
 		selecttabinout = "0";
@@ -187,64 +180,14 @@
 	}
 	
 	/**
-	 * Dispatches tab numbers 1 to 4, and any other number changes nothing; each OnXTab is called
-	 * only with its own number, so it hides viewwhite and shows its own indicator.
-	 */
-	private void changetabimage(int positionselecttab,View viewwhite){
-		if(positionselecttab == 1)
-			OnFirstTab(positionselecttab, viewwhite);
-		else if(positionselecttab == 2)
-			OnSecondTab(positionselecttab, viewwhite);
-		else if(positionselecttab == 3)
-			OnThirdTab(positionselecttab, viewwhite);
-		else if(positionselecttab == 4)
-			OnForthTab(positionselecttab, viewwhite);
-		
-	}
-	private void OnFirstTab(int positionselecttab,View viewwhite){
-		if(positionselecttab == 1){
-			// Hide first, then show: when viewwhite is already the ALL indicator, as when ALL is
-			// clicked twice, the indicator ends up visible.
-			viewwhite.setVisibility(View.INVISIBLE);
-            viewallwhiteview.setVisibility(View.VISIBLE);
-		}else{
-			viewinwhiteview.setVisibility(View.INVISIBLE);
-			viewofferwhiteview.setVisibility(View.INVISIBLE);
-			viewoutwhiteview.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	private void OnSecondTab(int positionselecttab,View viewwhite){
-		if(positionselecttab == 2){
-			viewwhite.setVisibility(View.INVISIBLE);
-            viewofferwhiteview.setVisibility(View.VISIBLE);
-		}else{
-			viewinwhiteview.setVisibility(View.INVISIBLE);
-			viewallwhiteview.setVisibility(View.INVISIBLE);
-			viewoutwhiteview.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	private void OnThirdTab(int positionselecttab,View viewwhite){
-		if(positionselecttab == 3){
-			viewwhite.setVisibility(View.INVISIBLE);
-            viewinwhiteview.setVisibility(View.VISIBLE);
-		}else{
-			viewofferwhiteview.setVisibility(View.INVISIBLE);
-			viewallwhiteview.setVisibility(View.INVISIBLE);
-			viewoutwhiteview.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	private void OnForthTab(int positionselecttab,View viewwhite){
-		if(positionselecttab == 4){
-			viewwhite.setVisibility(View.INVISIBLE);
-            viewoutwhiteview.setVisibility(View.VISIBLE);
-		}else{
-			viewallwhiteview.setVisibility(View.INVISIBLE);
-			viewofferwhiteview.setVisibility(View.INVISIBLE);
-			viewoutwhiteview.setVisibility(View.INVISIBLE);
-		}
+	 * Hides the indicator of the previously selected tab, shows newIndicator and records it in
+	 * SelectTabwhiteView. Hide first, then show: when the current tab is clicked again, both are
+	 * the same view and the indicator ends up visible.
+	 */
+	private void selectTabIndicator(View newIndicator){
+		SelectTabwhiteView.setVisibility(View.INVISIBLE);
+		newIndicator.setVisibility(View.VISIBLE);
+		SelectTabwhiteView = newIndicator;
 	}
 
 
